The test helpers can only dismiss a message box by pressing its first button. Confirmation boxes with several choices, such as Yes and No, cannot be answered any other way, so tests cannot cover the "No" or "Cancel" paths. Tests should be able to press a chosen button by its text.

`closeErrorBox` polls `Window.getWindows()` on the event thread until a showing `JDialog` contains a `JOptionPane`. It then clicks `all(pane, JButton.class).get(0)` and returns the pane's message as a string. That is enough for an error box with a single OK button. For a confirmation from `JOptionPane` with Yes and No, the first button is always Yes, so a test can never choose the other answer. Those branches of the dialogs under test therefore stay uncovered.

I keep `closeErrorBox` exactly as it behaves today and add a sibling, `answerDialog(String buttonText)`. It presses the button whose text matches and returns the message. The file already has `button(Container, String)`, which finds a `JButton` by exact text and throws an `AssertionError` naming the missing button, so the new method reuses it rather than filtering again. The polling loop that finds the showing option pane is needed by both methods. I move it into a private `awaitOptionPane` at the end of the class instead of copying it. Adding a text parameter to `closeErrorBox` itself would break any zero-argument callers, so a second method is the compatible choice.

Edge cases: the click still goes through `run`, because pressing the button closes a modal dialog whose `later` caller is blocked on the event thread. Clicking from the test thread would race Swing. If no button has the given text, `button` throws inside the event-thread runnable. `invokeAndWait` then rethrows it wrapped, and the test fails loudly rather than clicking something else. The dialog stays open in that case, which `disposeAll` cleans up. The text must match what the look and feel shows, for example "No" in an English locale. As before, the message is read after the click.

Example: a confirm box with buttons "Yes" and "No". `closeErrorBox()` clicks "Yes", both today and after the change. `answerDialog("No")` clicks "No" and returns the same message string that `closeErrorBox` would have returned. A test should open such a confirmation via `later`, answer "No", and assert that the declining path ran.

@@ -79,7 +79,27 @@
 
     /** Waits for an error box, presses its button and returns its message. */
     static String closeErrorBox() throws Exception {
-        JOptionPane pane = await(() -> {
+        JOptionPane pane = awaitOptionPane();
+        run(() -> all(pane, JButton.class).get(0).doClick());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for a message or question box, presses the button with this text and returns its message. */
+    static String answerDialog(String buttonText) throws Exception {
+        JOptionPane pane = awaitOptionPane();
+        run(() -> button(pane, buttonText).doClick());
+        return String.valueOf(pane.getMessage());
+    }
+
+    static void disposeAll() throws Exception {
+        run(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+    }
+
+    /** Waits for a showing dialog that holds an option pane and returns that pane. */
+    private static JOptionPane awaitOptionPane() throws Exception {
+        return await(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
@@ -88,13 +108,5 @@
             }
             return null;
         });
-        run(() -> all(pane, JButton.class).get(0).doClick());
-        return String.valueOf(pane.getMessage());
-    }
-
-    static void disposeAll() throws Exception {
-        run(() -> {
-            for (Window w : Window.getWindows()) w.dispose();
-        });
     }
 }
